When the product dialog opens, the placement bar is already at its final position, so the user gets no sense of how far the product has come. Make the bar start empty and fill smoothly to the current placement shortly after the data is bound, even when the total is only a handful. The numeric text should show the real counts at once, and a product with a total of zero should still have no bar. The bar may use its own internal scale instead of the raw counts. Closing the dialog must stop a fill that is still running.

Today setData hands the raw counts straight to the widget: setMax gets maxAllowPlacementCount and setProgress gets allowPlacementCount, one after the other. The bar therefore jumps to its final position in the same pass that sets the name and starts the image load. By the time the dialog is on screen there is nothing left to see, although the bar is the part that tells the user how close the product is to being complete.

The obvious step is to animate the progress property from zero to allowPlacementCount and leave the maximum alone. That falls apart with small totals, because the property is an int. For 2 of 8 the bar could only take the values 0, 1 and 2, so it would hop twice in eighths of its width. The fill needs a finer scale than the placement count offers.

I therefore give the bar a fixed maximum of 10000 and convert the placement to a share of it. A ProgressBar draws through a drawable whose level also runs from 0 to 10000, so this scale loses nothing that could be drawn. Multiplying the total by some factor would also give finer steps, but the maximum would then grow with the product and could overflow for a large total. With a fixed maximum only the intermediate product is large, and that is computed as a long.

For 2 of 8, the present lines set a maximum of 8 and a progress of 2, a quarter of the width, immediately. With the new lines the maximum is 10000, the bar starts at 0, and the target is 2 * 10000 / 8, which is 2500. It ends at the same quarter but travels there through small steps. The text reads " 2/8 " from the start in both cases, because I leave that line as it is. Counting the text up as well would briefly show a wrong number, which is worse than a still one.

An over-full product, say 9 of 8, hands the widget 9 against a maximum of 8 today, and the widget clamps it to full. The raw share would be 11250 on the new scale. If I animated to that, the bar would reach the end early and the rest of the run would pass with nothing moving, so I clamp the target to between 0 and 10000 before starting. A count of zero gives a target of zero, and then I only leave the bar empty and start no animator. A total of zero still goes to the branch that hides the bar, and that check now also keeps the division safe, so its comment needs new wording.

For the animation itself I use ObjectAnimator on the progress property. The setProgress overload with an animate flag would be shorter, but it needs a newer API level than this module may support, and it offers no control over duration. The fill takes 600 ms and slows towards the end. I also give it a 200 ms delay, since binding probably happens before the dialog is fully on screen and an immediate start could waste the first part. During that delay the bar must already look empty, which is why progress is set to 0 explicitly before the animator starts.

The animator needs an owner. LuckyDialogFragment creates the holder, calls setData and later calls destroy, so destroy is the right place to stop a running fill, next to the existing cancellation of shake. It follows the same pattern: cancel, then set the field to null, so repeated calls do no harm. The same helper runs at the start of each fill, so that a second binding cannot leave two animators writing to one bar.

One thing changes for anyone who looks at the widget directly. progressBar is a public field, and its getMax and getProgress no longer return the placement counts. What I know of the fragment is that it goes through the holder's methods, so this probably affects nobody, but a search for direct reads of that field is worth doing. The signatures of setData and destroy stay the same.

A test should bind 2 of 8 and check that the text is " 2/8 " immediately while progress is 0, then advance the clock past 800 ms and expect 2500 out of 10000. It should also pin 9 of 8 ending at exactly 10000, 0 of 8 staying at 0, a total of 0 leaving the bar gone, and destroy called midway through a fill, after which progress no longer moves and a second call does not throw.

@@ -2,14 +2,17 @@
  * Inflates the product layout from its ViewStub and shows one product's name, image and placement
  * progress, with a pulsing submit button. The listener arrives through setData and is set only
  * after the product check, so a LuckyDialogPoJo without a product leaves the button without this
- * listener.
+ * listener. The progress bar starts empty and fills up to the placed share; the text beside it
+ * shows the real counts at once.
  */
 package com.yd.task.lucky.newyear.module.dialog.holder;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,13 @@
  */
 public class ProductViewHolder {
 
+    /**
+     * Fixed scale of the bar, fine enough for a smooth fill even when the total is small.
+     */
+    private static final int PROGRESS_BAR_MAX = 10000;
+    private static final long PROGRESS_FILL_DELAY_MS = 200;
+    private static final long PROGRESS_FILL_DURATION_MS = 600;
+
     public final TextView nameTextView;
     public final ImageView productImageView;
     public final ProgressBar progressBar;
@@ -32,6 +42,7 @@
     public final TextView tipsTextView;
     public final Button submitButton;
     public Animation shake;
+    private ObjectAnimator progressAnimator;
 
     public ProductViewHolder(View view) {
         ((ViewStub) view.findViewById(R.id.product_vs)).inflate();
@@ -57,11 +68,10 @@
         int maxAllowPlacementCount = productPoJo.totalNumber;
         nameTextView.setText(" " + productPoJo.name + " ");
         ImageLoadManager.getInstance().loadImage(productPoJo.url, productImageView);
-        // A total of zero hides the bar instead of setting a zero max. Otherwise, e.g., 2 of 8
-        // shows " 2/8 ".
+        // A total of zero hides the bar, as there is no share to fill. Otherwise, e.g., 2 of 8
+        // shows " 2/8 " at once while the bar fills to a quarter.
         if (maxAllowPlacementCount != 0) {
-            progressBar.setMax(maxAllowPlacementCount);
-            progressBar.setProgress(allowPlacementCount);
+            fillProgressBar(allowPlacementCount, maxAllowPlacementCount);
             progressTextView.setText(String.format(" %s/%s ", allowPlacementCount, maxAllowPlacementCount));
         } else {
             progressBar.setVisibility(View.GONE);
@@ -73,9 +83,37 @@
     }
 
     /**
-     * Cancels the pulse; the null check makes repeated calls harmless.
+     * Empties the bar and lets it fill up to count / total. A fill that is still running is dropped.
+     */
+    private void fillProgressBar(int count, int total) {
+        cancelProgressAnimator();
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        progressBar.setProgress(0);
+
+        // Clamped, so that an over-full product does not spend part of the fill past the end.
+        long share = (long) count * PROGRESS_BAR_MAX / total;
+        int target = (int) Math.max(0, Math.min(PROGRESS_BAR_MAX, share));
+        if (target == 0) return;
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, target);
+        progressAnimator.setStartDelay(PROGRESS_FILL_DELAY_MS);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the pulse and the bar fill; the null checks make repeated calls harmless.
      */
     public void destroy() {
+        cancelProgressAnimator();
         if (shake != null) {
             shake.cancel();
             shake = null;
